The reminder test for the daily alarms is weaker than its own comment says. It accepts any two alarms whose hour is 13 or 21, so two alarms both at 13:00 would pass, and so would an alarm at 21:45. It only checks that the first alarm targets the NotifyUser receiver. The preference-off case is tried only by calling onReceive directly, never through the alarms' own broadcasts. The test should require one reminder exactly at 13:00 and one exactly at 21:00, both aimed at NotifyUser and both silent while notifications are off.

The test `remindersAt13And21PostANotificationOnlyWhileNotificationsAreOn` starts DashBoard, reads the alarms that ShadowAlarmManager recorded, and asserts there are exactly two of them. A loop then sets a Calendar to each trigger time. For each alarm it asserts that HOUR_OF_DAY is 13 or 21 and that the interval is AlarmManager.INTERVAL_DAY. After the loop it takes the saved intent of `scheduled.get(0).operation` and checks that its component is NotifyUser. With notifications off, it calls `new NotifyUser().onReceive(app, fired)` and expects no notification. With notifications on, it sends the second alarm's PendingIntent, idles, and expects one notification.

The comment above the loop says the test checks that each alarm fires at 13:00 or 21:00. The assertion does not do that. It tests each alarm on its own, with no memory of the other, so it never confirms that both hours are present. If the launch scheduled two alarms at hour 13, for example by reusing one Calendar and forgetting to change its hour, both alarms would pass the per-alarm check. The size check would also be satisfied. The test name promises reminders at 13 and 21, and that case would break the promise while the test still passed.

The second gap is precision. Only HOUR_OF_DAY is read, so an alarm at 13:45 or 21:30 meets "13:00 or 21:00" as far as the test can tell. Minutes are the field most likely to be left unset when a Calendar is built from the current time with only the hour overwritten.

The third gap is the receiver. Only alarm 0's intent is checked against NotifyUser. Alarm 1 is sent later and is expected to yield one notification, which shows indirectly that it reaches something that posts. But a second receiver that ignores the preference would pass the same way. The preference-off path is also only checked by calling onReceive directly on alarm 0's intent. That shows the receiver reads the preference at fire time. It does not show that the real broadcast of either PendingIntent stays silent.

For the hours, I collect each trigger's hour into a `Set<Integer>` inside the loop. After the loop I compare that set with a set built from `Arrays.asList(13, 21)`. Since the size is already pinned at 2, a set equal to {13, 21} means one alarm at each hour, in either order, so the order tolerance the old comment describes is kept. I prefer this to sorting the alarms or comparing `scheduled.get(0)` with 13, because the shadow's list order depends on the order the launch calls `setRepeating`. The test should not depend on that.

For precision, I add an assertion that Calendar.MINUTE is 0 for each alarm. I deliberately do not check SECOND or MILLISECOND. The comment only says 13:00 and 21:00, and I cannot be sure the launch clears seconds. Pinning them could turn a sound implementation into a failing test, which goes beyond sharpening.

For the receiver, I move the NotifyUser component check into the loop, so every alarm's saved intent must name NotifyUser. The check on alarm 0 is still made inside the loop, so nothing is loosened. `fired` is still taken from alarm 0 after the loop, because the direct onReceive call below uses it.

For the off path, after the direct onReceive check, I send both alarms' PendingIntents through `operation.send()` and call `idle(0)` so the main looper delivers them. I then assert the notification count is still 0. After that the preference is switched on, and the existing code sends alarm 1 and expects exactly one notification. Sending the PendingIntents earlier leaves no notifications behind, because under the new assertion nothing was posted. So the final count of 1 still means what it means today. The existing comment about the second alarm going through the broadcast path stays accurate. I also update the header comment so it names the exact times and says that both alarms are checked.

Two examples. Suppose the launch schedules alarms at 13:00 and 13:00 daily, both to NotifyUser. Today each passes the 13-or-21 check and the test is green. With the set, `hours` is {13}, which is not equal to {13, 21}, and the test fails. Now suppose alarms at 13:00 and 21:30. Today both hours pass. With the minute assertion, the second alarm fails with expected 0 but got 30.

This needs imports for java.util.Arrays, HashSet and Set, placed with the existing java.util imports in alphabetical order. Nothing else in the file changes. The other three tests make no assertions about alarms or notifications. The helpers `startDashBoard`, `idle` and `shadowOf` are used exactly as they already are. `getTriggerAtMs`, `getIntervalMs` and the `operation` field are also used as before.

@@ -3,7 +3,9 @@
  * DailyBonus, and collecting credits the chips and writes a history record for that day. Leaving
  * without collecting carries the amount to the next opening, and a saved date ahead of the clock
  * stops the bonus from opening. It also checks the two daily reminder alarms the launch schedules,
- * and that the NotifyUser receiver they fire posts only while the notification preference is on.
+ * one exactly at 13:00 and one exactly at 21:00, both aimed at the NotifyUser receiver, and that
+ * the receiver posts only while the notification preference is on, whether it is called directly
+ * or reached through either alarm's broadcast.
  */
 package com.dradaza.games.big.daidi;
 
@@ -26,8 +28,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyBonusTest extends AppTest {
     @Test
@@ -78,25 +83,39 @@
         // The shadow records what the launch scheduled instead of arming anything.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Exactly two alarms; the loop accepts them in either order and checks that each fires at
-        // 13:00 or 21:00 local time and repeats every AlarmManager.INTERVAL_DAY.
+        // Exactly two alarms, one at 13:00 and one at 21:00 local time in either order, each
+        // repeating every AlarmManager.INTERVAL_DAY. The hours are collected into a set so that
+        // two alarms at the same hour fail, which a per-alarm "13 or 21" check would let through.
         assertEquals(2, scheduled.size());
+        Set<Integer> hours = new HashSet<>();
         Calendar trigger = Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             trigger.setTimeInMillis(alarm.getTriggerAtMs());
-            assertTrue(trigger.get(Calendar.HOUR_OF_DAY) == 13 || trigger.get(Calendar.HOUR_OF_DAY) == 21);
+            hours.add(trigger.get(Calendar.HOUR_OF_DAY));
+            // On the hour, not merely somewhere within it.
+            assertEquals(0, trigger.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            // Each saved intent is what its PendingIntent would deliver, and every one must name
+            // the NotifyUser receiver, not only the first.
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(NotifyUser.class.getName(), saved.getComponent().getClassName());
         }
-        // The saved intent is what the PendingIntent would deliver, and it must name the
-        // NotifyUser receiver.
+        assertEquals(new HashSet<>(Arrays.asList(13, 21)), hours);
+        // The first alarm's intent is also handed to the receiver directly below.
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(NotifyUser.class.getName(), fired.getComponent().getClassName());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         PreferenceManager.setNotification(false);
         // Calling onReceive directly shows the preference is read when the reminder fires, not
         // when it was scheduled.
         new NotifyUser().onReceive(app, fired);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Both alarms' PendingIntents, sent through the broadcast path, stay silent as well, so
+        // neither reminder gets past the preference; idle(0) lets the main looper deliver them.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        idle(0);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         PreferenceManager.setNotification(true);
         // Sending the second alarm's PendingIntent goes through the broadcast path; idle(0) lets
